The call-choice dialog only honours its dealer, accident and team settings if they are made before it initialises. Changing one afterwards, for instance on a dialog that is already up or is kept and shown again, does nothing: the user goes on seeing the old choices. Accident and team are also never hidden when switched off; they simply keep whatever the layout gives them. Each of the four options should be visible exactly when it is enabled, and a later change should show at once. Configuring the dialog before it is shown must keep working.

The three setters, showDealerCallOption, showAccidentCallOption and showTeamOption, do nothing except store a boolean. The only lines that turn those booleans into something the user sees are in init, and init reads them at the moment it runs. The header comment admits this: a setter takes effect only if it is called before init. After that point the flag and the button can disagree, and nothing brings them back together.

That matters because init probably runs once per dialog instance, from the base class when the dialog is created; I should confirm that in BaseDialog. Android creates a dialog's content once, so dismissing and showing the same instance again would not normally run it a second time. A caller that keeps the instance and changes the dealer option between two shows would then get the choices from the first one.

There is a second fault in init itself. Roadside and dealer are only ever set to GONE, when their flag is false, and accident and team are only ever set to VISIBLE, when their flag is true. Each pair relies on the layout for the other half. As a one-time step that can work, provided the layout starts the first pair visible and the second pair hidden, which the code suggests but does not guarantee. As something a setter can repeat, it fails: no line would bring the dealer button back, and no line would hide accident or team again.

Take a dialog whose init ran with showDealer false. btnDealer is GONE. Calling showDealerCallOption(true) now sets showDealer to true and leaves the button GONE; with the new lines the same call also makes it VISIBLE. In the other direction, suppose init ran with showAccident true, so btnAccident is VISIBLE. Calling showAccidentCallOption(false) currently changes the field and the button stays on screen, still offering a call the caller has withdrawn. Afterwards it goes to GONE immediately.

I want one small helper that takes a button and a flag and picks VISIBLE or GONE from the flag. init calls it for all four options, and each setter calls it for its own button. The obvious alternative is to have the setters call init again, but init is a lifecycle hook of the base class, and rerunning it would tie the setters to anything added there later. It would also need the missing halves of the conditions filled in regardless. Merely documenting the ordering rule more loudly would leave the reuse case broken.

The setters must still be safe before the views exist. The fragments construct the dialog and call the setters straight on it, for example with mCarDealer.getTelephone() != null as the dealer argument, and at that stage the button fields are probably still null. So the helper skips a null button. Nothing is lost by that, because the flag has already been stored and init applies it later. This check is part of the ordering behaviour and not general defensiveness: without it, the normal way of configuring the dialog would crash. Once the buttons exist a setter touches a view, so a late call belongs on the main thread, like any other view change.

One effect at first display deserves a check. With showAccident or showTeam false, the button now becomes GONE instead of keeping its layout visibility. If the layout already has it gone, nothing differs; if it were invisible, the space it reserves would collapse, which is also how roadside and dealer behave when off. Likewise an enabled roadside or dealer button is now set VISIBLE explicitly. The signatures stay as they are, so callers compile unchanged. The header comment and the comment on the dealer setter both state the old ordering rule, so they have to be corrected too.

A test should show the dialog with every option off and expect all four buttons to be GONE, then switch dealer, accident and team on and off while it is showing and check each button after each call. It should also set an option before the first show and find it applied, and change one between a dismiss and a second show of the same instance. Checking that one setter leaves the other buttons alone would guard against a mixed-up button in the new calls.

@@ -1,9 +1,9 @@
 /*
  * A call-choice dialog with up to four targets (roadside, dealer, accident, team) plus a cancel
  * text, reporting to an ICallActionListener. The roadside flag comes from the constructor and the
- * other three from the show… setters. init reads all four flags, so a setter takes effect only if
- * it is called before init runs. Each click calls its listener method, when a listener is set, and
- * then dismisses.
+ * other three from the show… setters. An option is visible only when its flag is true: init applies
+ * all four flags to the buttons, and a setter called after that updates its own button at once.
+ * Each click calls its listener method, when a listener is set, and then dismisses.
  */
 package com.cydenix.dialogs;
 
@@ -67,20 +67,19 @@
     @Override
     public void init(){
 
-        // Roadside and dealer are hidden when their flag is false. Accident and team are only made
-        // visible when their flag is true; when it is false they keep whatever visibility the
-        // layout gives them.
-        if(!showRoadside){
-            btnRoadSide.setVisibility(View.GONE);
-        }
-        if(!showDealer){
-            btnDealer.setVisibility(View.GONE);
-        }
-        if(showAccident){
-            btnAccident.setVisibility(View.VISIBLE);
-        }
-        if(showTeam){
-            btnTeam.setVisibility(View.VISIBLE);
+        applyOption(btnRoadSide, showRoadside);
+        applyOption(btnDealer, showDealer);
+        applyOption(btnAccident, showAccident);
+        applyOption(btnTeam, showTeam);
+    }
+
+    /**
+     * Shows or hides the button of one call option. The button is still null when a setter is
+     * called before the views are linked; the stored flag is then applied by init.
+     */
+    private void applyOption(Button button, boolean show){
+        if(button != null){
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,17 +132,21 @@
     }
 
     /**
-     * The dealer option is hidden by default; call this with true before init runs to show it.
+     * The dealer option is hidden by default; call this with true to show it. Like the other
+     * option setters, it may be called before or after init runs.
      */
     public void showDealerCallOption(boolean show){
         this.showDealer = show;
+        applyOption(btnDealer, show);
     }
 
     public void showAccidentCallOption(boolean show){
         this.showAccident = show;
+        applyOption(btnAccident, show);
     }
 
     public void showTeamOption(boolean show){
         this.showTeam = show;
+        applyOption(btnTeam, show);
     }
 }
